Adding or changing an episode spoiler case today means editing several unconnected spots. The wire string is written twice, and what the case shows is spread over three separate flag getters whose `else` branches silently decide for any case they do not name. A new case would compile with wrong visibility, or fail to be recognised at all. We want each case to state its wire string and its screenshot, title and overview visibility together, once, so that an incomplete case does not compile. Recognised strings, flag results and unknown-value handling must stay exactly as they are.

The knowledge about one spoiler case is scattered in this class. A `Known` entry carries only its raw text. The same text appears again as a private constant in the companion object, and a third spot, the `when` in `invoke`, ties the constant back to the entry. What the case means for the screen is then decided in three getters, `displayScreenshots`, `displayTitles` and `displayOverviews`, each with its own `when` over `known`.

None of these spots checks another. The comment above `invoke` admits this for the strings: it tells the reader to change both sides together, because otherwise a value built from a `Known` would decode to a different case. The three getters carry no such warning, yet they have the same weakness, and it is harder to notice there.

The cause is the `else` branches. `displayScreenshots` and `displayOverviews` end in `else -> false`, while `displayTitles` ends in `else -> true`. Because every `when` has an `else`, the compiler never asks for a decision about a case that is not named. The present five cases give the intended answers, but only because someone once worked out which default suits which getter.

Suppose a maintainer adds an entry `HideTitles("hide_titles")` under the present lines and touches nothing else. It compiles. Its flags come out as screenshots false, titles true and overviews false, which is the exact opposite of its name. In addition, `Known("hide_titles")` still returns null, because `invoke` falls through to its own `else`. So a setting built from the entry and one built from its string would disagree, and no tool would say so.

I want the entry itself to be the single declaration. Each `Known` entry takes its raw text plus three booleans, one per element of the episode, and the getters on the outer class simply read them. None of the new constructor parameters has a default, so an entry that leaves one out does not compile. That turns the silent guess into a question the author has to answer.

One alternative is to keep the getters and replace each `else` with an exhaustive list of cases. That would also make the compiler complain, but the meaning of a single case would still have to be collected from three places, and the doubled strings would remain. Another is a lookup map beside the enum, which only creates one more structure that can fall out of step with the entries. Properties on the entries avoid both problems.

With the raw text declared on the entry, `invoke` needs no constants. It can go through `values()` and return the first entry whose `raw` equals the argument, or null if there is none. The comparison stays exact string equality, as it is in the present `when`, so case and whitespace matter just as much as before. The constants are private to the companion object, so nothing outside can depend on them. Scanning five entries per lookup is cheap enough that I see no reason to keep an index.

The scan brings one new condition: two entries with the same raw text would make the second one unreachable by string. The present `when` has the same limit, since its first matching branch wins, but there it is at least plain from reading the branches. I therefore replace the comment about keeping both sides in step, which no longer has two sides to talk about, with one that says raw texts must be unique.

The unknown value needs care. For a string that matches nothing, `known` is null, and today all three getters return false: two through `else`, and `displayTitles` through its explicit `null -> false` branch. Under the new lines each getter is `known?.… ?: false`, so null gives false in all three in the same way. The special branch in `displayTitles` is no longer needed, because its `else -> true` was the only reason for it.

Two inputs show that results hold. For `"hide_screenshots"`, the present getters give screenshots false through `else`, titles true through `else`, and overviews true through the named branch; the new entry declares false, true and true. For `"hide_overviews"`, the present getters give true, true and false, and the entry declares the same. An unlisted string such as `"hide_titles"` gives three times false before and after, as long as no entry for it exists.

Callers should not notice anything. One place builds the setting from a stored string, the remote user settings go through the class's serializer, and a schedule view holder receives the finished setting; all of them use names that keep their signatures. `raw` stays a public property with the same five strings, and the order of the entries is unchanged. The new properties have to be readable from the outer class, which private members of a nested enum are not in Kotlin, so I make them `internal`. The outer getters remain the way to ask, since they also answer for an unknown value.

The comments above the getters list which raw strings give true or false. They remain correct, so I leave them in place. The description at the top says the class derives the flags from the case, which would now be slightly misleading, so it should say that each entry declares its raw text and flags and that an unrecognised string gives false for all of them.

A test should pin the full table: for each of the five strings, the matched `Known` entry and its three flags, written out literally rather than read from the entries. It should also check that `Known(entry.raw)` returns the same entry for every entry, which catches a duplicated raw text as soon as one is introduced. Finally, an unlisted string should keep its `rawValue`, have a null `known` and show nothing. With those checks in place, a slip in one of the fifteen booleans fails a test and does not reveal a spoiler on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds an episode spoiler preference as its wire string plus a Known case when the string is
- * recognised, and derives three visibility flags from that case. Both public constructors feed the
+ * recognised. Each Known entry declares its raw text and its three visibility flags, and the class
+ * exposes those flags, all false for an unrecognised string. Both public constructors feed the
  * private one: a string is matched through Known.invoke, while a Known supplies its own raw text.
  * The Serializer reads and writes a bare string, so an unrecognised value survives a round trip
  * unchanged while known stays null.
@@ -29,64 +30,61 @@
     // True only for "show" and "hide_overviews"; both hide_screenshots cases, "hide" and an
     // unknown value give false.
     val displayScreenshots: Boolean
-        get() {
-            return when (known) {
-                Known.ShowScreenshotsTitlesOverviews -> true
-                Known.HideOverviews -> true
-                else -> false
-            }
-        }
+        get() = known?.displayScreenshots ?: false
 
     // Only "hide" and an unknown value hide titles; "hide_screenshots_overviews" still shows them.
     val displayTitles: Boolean
-        get() {
-            return when (known) {
-                null -> false
-                Known.HideScreenshotsTitlesOverviews -> false
-                else -> true
-            }
-        }
+        get() = known?.displayTitles ?: false
 
     // True only for "show" and "hide_screenshots".
     val displayOverviews: Boolean
-        get() {
-            return when (known) {
-                Known.ShowScreenshotsTitlesOverviews -> true
-                Known.HideScreenshots -> true
-                else -> false
-            }
-        }
+        get() = known?.displayOverviews ?: false
 
     enum class Known(
         val raw: String,
+        internal val displayScreenshots: Boolean,
+        internal val displayTitles: Boolean,
+        internal val displayOverviews: Boolean,
     ) {
-        ShowScreenshotsTitlesOverviews("show"),
-        HideScreenshotsTitlesOverviews("hide"),
-        HideScreenshotsOverviews("hide_screenshots_overviews"),
-        HideScreenshots("hide_screenshots"),
-        HideOverviews("hide_overviews"),
+        ShowScreenshotsTitlesOverviews(
+            raw = "show",
+            displayScreenshots = true,
+            displayTitles = true,
+            displayOverviews = true,
+        ),
+        HideScreenshotsTitlesOverviews(
+            raw = "hide",
+            displayScreenshots = false,
+            displayTitles = false,
+            displayOverviews = false,
+        ),
+        HideScreenshotsOverviews(
+            raw = "hide_screenshots_overviews",
+            displayScreenshots = false,
+            displayTitles = true,
+            displayOverviews = false,
+        ),
+        HideScreenshots(
+            raw = "hide_screenshots",
+            displayScreenshots = false,
+            displayTitles = true,
+            displayOverviews = true,
+        ),
+        HideOverviews(
+            raw = "hide_overviews",
+            displayScreenshots = true,
+            displayTitles = true,
+            displayOverviews = false,
+        ),
         ;
 
         companion object {
-            private const val showScreenshotsTitlesOverviews = "show"
-            private const val hideScreenshotsTitlesOverviews = "hide"
-            private const val hideScreenshotsOverviews = "hide_screenshots_overviews"
-            private const val hideScreenshots = "hide_screenshots"
-            private const val hideOverviews = "hide_overviews"
-
             /**
-             * These constants repeat each entry's raw text; change both sides together, or a value
-             * built from a Known would decode back to a different case.
+             * Finds the entry whose raw text equals the string exactly. Raw texts must be unique,
+             * or a value built from the later entry would decode back to the earlier one.
              */
             operator fun invoke(raw: String): Known? {
-                return when (raw) {
-                    showScreenshotsTitlesOverviews -> ShowScreenshotsTitlesOverviews
-                    hideScreenshotsTitlesOverviews -> HideScreenshotsTitlesOverviews
-                    hideScreenshotsOverviews -> HideScreenshotsOverviews
-                    hideScreenshots -> HideScreenshots
-                    hideOverviews -> HideOverviews
-                    else -> null
-                }
+                return values().firstOrNull { it.raw == raw }
             }
         }
     }
